When the server sends a message that is not well-formed XML, the response parser stops at the first error, swallows it and returns whatever elements it had collected so far. The caller gets a vector that looks like a normal result and has no way to tell that the message was cut short. Callers should be able to ask, after a parse, whether the whole document was read, and if not, get the error that stopped it and where it happened. The present return value and the quiet handling of bad input must stay as they are.

Today `parse` builds an `XMLReader`, sets this object as its content handler, and calls `xmlReader.parse(is)` inside a try block whose `catch (SAXException e)` is empty. Whatever `startElement` had already appended to `vector` is then returned. The comment above that call says as much: a SAXException ends parsing quietly and the vector holds the elements seen up to the error. So a truncated or malformed server message and a complete one produce the same kind of result, and the difference is lost at the moment the exception is dropped.

The cause is simply that the exception object is thrown away. It carries all the information a caller would want: its message and, when it is a `SAXParseException`, the line and column where the parser gave up. Keeping it costs one field.

I do not want to rethrow the exception. `parse` is declared `throws Exception`, so rethrowing would compile, but callers such as `Response`, which does `XMLElements = par.parse(data)`, rely today on always getting a vector back for bad input. Turning malformed messages into exceptions would change what they see, and the task asks for the quiet behaviour to stay. Returning something other than a `Vector` is ruled out for the same reason. So the outcome has to be available beside the return value, on the parser object, which the caller already holds.

I add a private `SAXException parseError` field, set it to null at the very start of `parse`, and assign the caught exception to it in the catch block. Resetting at the top rather than just before `xmlReader.parse` means a stale error from an earlier call cannot survive even if something before the parse throws. Around that state I add four public methods at the end of the class: `isComplete()` returns true when `parseError` is null, `getParseError()` returns the stored exception or null, and `getErrorLineNumber()` and `getErrorColumnNumber()` return the position from a `SAXParseException`, or -1 when there is no error or the exception is a plain `SAXException` without a locator. -1 is also what `SAXParseException` itself reports when the position is unavailable, so the convention is consistent either way.

The comment above `xmlReader.parse(is)` becomes partly wrong, since the error is no longer simply dropped, so I rewrite it to say the exception is kept. The class comment, which only says the class parses the server's XML, gets a sentence noting that an early stop is recorded rather than thrown. No new import is needed; `SAXException` and `SAXParseException` are already imported.

Take the input `<a>1</a><b>2</b>`. It has two top-level elements, so the parser reports a fatal error when it meets `<b>` after the root has closed. Under the present lines the vector holds one `Element` for `a` with value "1" and nothing tells the caller that `b` was never read. Under the new lines the vector is identical, but `isComplete()` returns false, `getParseError()` returns the parse exception, and `getErrorLineNumber()` returns 1 because the whole input is on one line.

Now take `<r><x>5</x></r>`. Both today and afterwards the vector holds `r` and `x`; `x` gets the value "5", and `r` gets no value because `current` is null by the time its end tag arrives. The new state says `isComplete()` is true, `getParseError()` is null and both position methods return -1. So well-formed messages are unaffected apart from gaining a positive answer.

Some edge cases. Before `parse` has ever been called, `parseError` is null, so `isComplete()` answers true; the javadoc speaks of the last call to `parse`, which makes that reading explicit. Exceptions that are not `SAXException`, for instance from creating the parser, still propagate out of `parse` exactly as before and leave `parseError` null, which is correct since no partial vector is returned in that case. The `vector` field is not cleared between calls, so repeated parses on one instance still accumulate elements as they do now; I leave that alone because it is not what this change is about, and `Response` creates a fresh parser for each message anyway. The class is `Serializable`, and `SAXException` is a `Throwable`, so the new field does not break serialization.

I considered setting this object as the reader's error handler so that `warning` would see something, but that does not help here: the reader already throws fatal errors, which is what ends the parse, and recoverable errors do not stop it, so the vector would not be partial because of them.

A test should parse a well-formed message and check that `isComplete()` is true and `getParseError()` is null; parse the two-root input above and check that the vector still holds exactly one element with value "1", that `isComplete()` is false, and that `getErrorLineNumber()` is 1; and finally parse a bad message followed by a good one on the same instance to pin down that the error state from the first call is cleared by the second.

@@ -15,7 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**This class is responsible for parsing the XML message
- * received from the server.
+ * received from the server. If the message cannot be read to
+ * its end, the error is recorded instead of thrown, so callers
+ * can tell a partial result from a complete one.
  */
 
 public class ResponseParser extends DefaultHandler implements Serializable {
@@ -23,6 +25,7 @@
 	private Vector      vector = new Vector();
 	private String      text;
 	private Element current = null;
+	private SAXException parseError = null;
 
 	/** parse the document
 	 * @param data	the document
@@ -30,6 +33,9 @@
 	 */
 
 	public Vector parse(String data) throws Exception{
+
+		// forget the outcome of any earlier call
+		parseError = null;
 
 		// extracting bytes from data which can be assumed to be UTF-8 and
 		// converting them back to string forcing further handlers to be
@@ -60,11 +66,13 @@
 
 		try {
 
-			// A SAXException ends parsing quietly. The vector then holds the elements seen up to
-			// the error.
+			// A SAXException ends parsing without being thrown. The vector then holds the elements
+			// seen up to the error, and the exception is kept so that callers can ask whether the
+			// document was read to its end.
 			xmlReader.parse(is);
 
 		} catch (SAXException e) {
+			parseError = e;
 		}
 
 		return vector;
@@ -111,4 +119,42 @@
 			text = text + s;
 		}
 	}
+
+	/** tell whether the last call to parse read the document to its end
+	 * @return true if no SAXException stopped the last parse
+	 */
+
+	public boolean isComplete() {
+		return parseError == null;
+	}
+
+	/** give the error that stopped the last parse, if any
+	 * @return the SAXException, or null if the document was read to its end
+	 */
+
+	public SAXException getParseError() {
+		return parseError;
+	}
+
+	/** give the line at which the last parse stopped
+	 * @return the line number, or -1 if unknown or no error occurred
+	 */
+
+	public int getErrorLineNumber() {
+		if (parseError instanceof SAXParseException)
+			return ((SAXParseException) parseError).getLineNumber();
+
+		return -1;
+	}
+
+	/** give the column at which the last parse stopped
+	 * @return the column number, or -1 if unknown or no error occurred
+	 */
+
+	public int getErrorColumnNumber() {
+		if (parseError instanceof SAXParseException)
+			return ((SAXParseException) parseError).getColumnNumber();
+
+		return -1;
+	}
 }
